The project-code column paints every row with the same form01 background, so once a user taps a code nothing marks which project is being looked at. Flipping between the accounting view and the fund view also loses any notion of which row was chosen. The column should be able to highlight one chosen row. Each of the two views should remember its own choice, so switching back shows the same row again. Callers should be able to ask which item is chosen. A choice that no longer fits the list should count as no choice.

Today the adapter draws each row the same way. In getView it inflates or reuses the row, then looks up content_layout and sets the form01 drawable on it with no condition. After that it writes getXmbh of the current item into the code TextView. The mode flag picks which of the two lists backs the column. Nothing else in the adapter carries state about the rows, so there is nowhere to record that a row was chosen. The background call has no branch that could show one.

MyProjectFinanceActivity builds the adapter with both lists and a mode, and later calls setMode(false) and setMode(true) to flip the column between fund and accounting data. That flipping is what makes a single selected index awkward. Position 2 in the accounting list and position 2 in the fund list are unrelated projects. A shared index would put the highlight on a different project after every switch. So I keep two positions, selectedAccountingPosition and selectedFundPosition, both starting at -1. getSelectedPosition returns whichever one mode selects, the same way getCount and getItem already choose between accountingItems and fundItems.

Another option is to clear the selection inside setMode so that only one index is needed. That is simpler, but a user who checks the fund view and comes back would lose their place. The existing comment on setMode already says a switch rebuilds the list, so keeping per-mode state costs little: the rebuild picks up the other index. I leave setMode's body alone. It still assigns the flag and calls notifyDataSetChanged, even for the current value. I extend its comment to say that each mode keeps its own highlighted row.

For the drawing, getView compares position with getSelectedPosition(). The matching row gets setBackgroundColor(Color.LTGRAY), which needs an import of android.graphics.Color. Every other row keeps the form01 drawable, fetched exactly as before through getResources(mContext). Both branches set a background every time, and that matters because rows are recycled. A convertView that was gray for the selected row can come back for a plain row, and it has to get form01 again. Setting the plain background only once, when the view is inflated, would let the gray leak onto other rows. I also rewrite the comment above that block, because "every row gets the same form01 background" stops being true.

setSelectedPosition writes the index for the current mode only and then calls notifyDataSetChanged so the list rebinds. It checks the argument against getCount(). Anything below 0 or at or past the count is stored as -1. A caller that passes a stale or negative position clears the highlight and does not leave an index that points nowhere. clearSelection is just setSelectedPosition(-1), so callers don't have to use the sentinel themselves.

getSelectedItem returns getItem(selected) for the current mode, or null. The bounds check here is separate from the one in setSelectedPosition because the lists are held by reference. The activity owns accountingItems and fundItems and may probably clear or refill them between selection and lookup. If the fund list had five items, row 4 was selected, and the list is refilled with three items, then getItem(4) would throw IndexOutOfBoundsException. With the check, getSelectedItem returns null. getView never reaches position 4 in that state, so no row is gray either. The stored index stays at 4, and if the list grows back past it, that row is highlighted again. I accept that, since the selection is defined by position, the same way getItemId already returns the position.

A concrete case: accountingItems holds three projects, mode is true, and the caller invokes setSelectedPosition(1). Under the present lines there is no such method, and all three rows show form01. Under the new lines, row 1 is light gray, rows 0 and 2 keep form01, and getSelectedItem returns accountingItems.get(1). When the activity then calls setMode(false), getSelectedPosition reads selectedFundPosition, which is still -1. Every fund row is drawn with form01 and getSelectedItem returns null. After setMode(true), row 1 is gray again with no extra call. A second case: with the same three items, setSelectedPosition(5) fails the check against getCount() of 3, so -1 is stored and nothing is highlighted.

Initialization order needs a look. The constructor calls setMode(mode) after super(mContext). Java field initializers run right after the super constructor returns, so both positions are already -1 when setMode triggers the first notify. If BaseORAdapter's constructor itself called back into getView or getCount, the fields would not be set yet. That is probably not the case, since the list fields this class reads there are also assigned only after super.

Nothing changes for current callers. The constructor, getCount, getItem, getItemId, isMode and setMode keep their signatures and results. With no selection made, getView draws exactly what it draws today, because getSelectedPosition is -1 and no row position is negative. The text binding, including the empty string for a null getXmbh, is not touched. If a list is null, getCount already fails today, and setSelectedPosition fails the same way through it for any non-negative position. I don't add a guard for that here because it is outside this task.

I considered keeping the selected object rather than its position, so the highlight would follow a project when a list is reordered. ProjectAccounting and ProjectFund probably have no equality defined on their codes, and comparing references would break as soon as the activity refills the lists with new objects. A position matches how the rest of the adapter addresses rows, including getItemId.

A test should pin down several things. The highlight is per mode and survives a round trip of setMode(false) then setMode(true). An out-of-range or negative position passed to setSelectedPosition leaves getSelectedPosition at -1. getSelectedItem returns null, not an exception, after the backing list shrinks below the stored index. A recycled view that was gray for the selected row gets form01 back when it is bound to any other position.

@@ -7,6 +7,7 @@
 package com.dravovia.mobileuniversity.scientific.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 	 * touched until the mode changes.
 	 */
 	private boolean mode;
+	/**
+	 * Highlighted row for each mode, or -1 when nothing is selected. Each mode keeps its own
+	 * position, so switching back restores the row that was highlighted before.
+	 */
+	private int selectedAccountingPosition = -1;
+	private int selectedFundPosition = -1;
 
 	class ViewHolder {
 		// 项目编号
@@ -59,6 +66,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the highlighted position for the current mode, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return mode ? selectedAccountingPosition : selectedFundPosition;
+	}
+
+	/**
+	 * Returns the item behind the highlighted row of the current mode, or null when nothing is
+	 * selected or the list no longer reaches that position.
+	 */
+	public Object getSelectedItem() {
+		int selected = getSelectedPosition();
+		if (selected < 0 || selected >= getCount()) {
+			return null;
+		}
+		return getItem(selected);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,11 +101,16 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every row gets the same form01 background on its content_layout, unlike the striped rows
-		// of the four-column adapter.
-		convertView.findViewById(R.id.content_layout)
-				.setBackgroundDrawable(getResources(mContext)
-				.getDrawable(R.drawable.form01));
+		// Rows use the form01 background on their content_layout, unlike the striped rows of the
+		// four-column adapter; the selected row of the current mode is drawn in light gray instead.
+		// Both branches always set a background so recycled rows do not keep the highlight.
+		View contentLayout = convertView.findViewById(R.id.content_layout);
+		if (position == getSelectedPosition()) {
+			contentLayout.setBackgroundColor(Color.LTGRAY);
+		} else {
+			contentLayout.setBackgroundDrawable(getResources(mContext)
+					.getDrawable(R.drawable.form01));
+		}
 
 		// Both branches do the same thing on different item types: a null code becomes empty text,
 		// and otherwise getXmbh is shown as is.
@@ -102,11 +133,32 @@
 
 	/**
 	 * Calling this with the current value still notifies, which makes the attached list rebind its
-	 * rows.
+	 * rows. Each mode keeps its own highlighted row, which is shown again after switching back.
 	 */
 	public void setMode(boolean mode) {
 		this.mode = mode;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the row at position for the current mode and rebinds the list. A position outside
+	 * the current list clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int selected = position >= 0 && position < getCount() ? position : -1;
+		if (mode) {
+			selectedAccountingPosition = selected;
+		} else {
+			selectedFundPosition = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight for the current mode; the other mode keeps its selection.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 }
